The document centre definitions resolve only from a scope opened with one particular qualifier, yet the module keeps that qualifier to itself. Anyone who wants such a scope has to know which type names it and rebuild the same qualifier by hand. Let callers get the qualifier from the module, and open a document centre scope by id directly. Existing registrations and hand-built qualifiers must keep working.

Today defineBeans builds the scope's TypeQualifier as a local variable from the KClass of Object and hands it to the ScopeDSL. The comment there states the rule plainly: the definitions below it resolve only from a scope opened with this same qualifier, not from the root scope. So the one value a consumer needs is created inside the method and never offered outside it. A consumer has to repeat the expression, and nothing ties that copy to the one here. Object is also a poor hint, because nobody would guess that it stands for documents.

I want the qualifier to have a single home in this class, with defineBeans reading it from there, so that what is registered and what is handed out cannot drift apart. A public static constant beside INSTANCE fits, since the value never varies and the class already exposes its shared object that way. On top of it I add a small static method that takes a Koin and a scope id and calls createScope with the constant. I considered switching to a more telling type than Object, but any code that already builds the Object qualifier itself would then stop matching, so the type stays. I also considered offering only the constant, but then every caller would still have to pair it correctly with the createScope call.

Take a caller who wants a scope with the id "doc-42". Under the present lines they must write new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class)) and pass it to createScope. If they choose String.class instead, the qualifier names a different scope and the document definitions are not found through it. Under the new lines, DocCenterModule.openScope(koin, "doc-42") always uses the registered qualifier. A caller who still builds the Object qualifier by hand gets the same result as before, because Koin compares type qualifiers by value and not by identity.

The method opens a scope and does not look one up, so a second call with "doc-42" while the first scope is open fails with Koin's own error. I leave that alone, because quietly returning the existing scope would hide who is responsible for closing it. The module also has to be loaded first, otherwise Koin does not know the qualifier. Both points belong in the method's comment. The constructor and INSTANCE keep their form, so the places that pass DocCenterModule.INSTANCE to build or include a module need no change. The comment saying the class has no fields needs tightening to instance fields, now that a second static one sits next to it.

A test should load the module, open a scope through the new method and resolve DocCenterFileFactory from it twice, expecting the same object. It should also check that the constant equals a freshly built qualifier on Object, which pins compatibility for callers who build their own, and that reusing an open id is rejected.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.jetbrains.annotations.NotNull;
+import org.koin.core.Koin;
+import org.koin.core.scope.Scope;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import kotlin.collections.CollectionsKt;
@@ -39,14 +41,30 @@
 
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n*L\n1#1,1711:1\n147#2,14:1712\n161#2,2:1742\n92#2,2:1744\n160#2:1797\n161#2,2:1814\n160#2:1821\n161#2,2:1838\n160#2:1845\n161#2,2:1862\n160#2:1869\n161#2,2:1886\n160#2:1893\n161#2,2:1910\n160#2:1917\n161#2,2:1934\n160#2:1941\n161#2,2:1958\n160#2:1965\n161#2,2:1982\n160#2:1989\n161#2,2:2006\n160#2:2013\n161#2,2:2030\n160#2:2037\n161#2,2:2054\n160#2:2061\n161#2,2:2078\n160#2:2085\n161#2,2:2102\n160#2:2109\n161#2,2:2126\n160#2:2133\n161#2,2:2150\n94#2,2:2152\n216#3:1726\n217#3:1741\n226#3:1751\n227#3:1766\n226#3:1774\n227#3:1789\n216#3:1798\n217#3:1813\n216#3:1822\n217#3:1837\n216#3:1846\n217#3:1861\n216#3:1870\n217#3:1885\n216#3:1894\n217#3:1909\n216#3:1918\n217#3:1933\n216#3:1942\n217#3:1957\n216#3:1966\n217#3:1981\n216#3:1990\n217#3:2005\n216#3:2014\n217#3:2029\n216#3:2038\n217#3:2053\n216#3:2062\n217#3:2077\n216#3:2086\n217#3:2101\n216#3:2110\n217#3:2125\n216#3:2134\n217#3:2149\n105#4,14:1727\n105#4,14:1752\n105#4,14:1775\n105#4,14:1799\n105#4,14:1823\n105#4,14:1847\n105#4,14:1871\n105#4,14:1895\n105#4,14:1919\n105#4,14:1943\n105#4,14:1967\n105#4,14:1991\n105#4,14:2015\n105#4,14:2039\n105#4,14:2063\n105#4,14:2087\n105#4,14:2111\n105#4,14:2135\n32#5,5:1746\n37#5,2:1767\n32#5,5:1769\n37#5,2:1790\n41#5,5:1792\n41#5,5:1816\n41#5,5:1840\n41#5,5:1864\n41#5,5:1888\n41#5,5:1912\n41#5,5:1936\n41#5,5:1960\n41#5,5:1984\n41#5,5:2008\n41#5,5:2032\n41#5,5:2056\n41#5,5:2080\n41#5,5:2104\n41#5,5:2128\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1\n*L\n676#1:1712,14\n676#1:1742,2\n678#1:1744,2\n696#1:1797\n696#1:1814,2\n713#1:1821\n713#1:1838,2\n732#1:1845\n732#1:1862,2\n745#1:1869\n745#1:1886,2\n746#1:1893\n746#1:1910,2\n747#1:1917\n747#1:1934,2\n760#1:1941\n760#1:1958,2\n761#1:1965\n761#1:1982,2\n762#1:1989\n762#1:2006,2\n775#1:2013\n775#1:2030,2\n776#1:2037\n776#1:2054,2\n777#1:2061\n777#1:2078,2\n789#1:2085\n789#1:2102,2\n803#1:2109\n803#1:2126,2\n804#1:2133\n804#1:2150,2\n678#1:2152,2\n676#1:1726\n676#1:1741\n679#1:1751\n679#1:1766\n680#1:1774\n680#1:1789\n696#1:1798\n696#1:1813\n713#1:1822\n713#1:1837\n732#1:1846\n732#1:1861\n745#1:1870\n745#1:1885\n746#1:1894\n746#1:1909\n747#1:1918\n747#1:1933\n760#1:1942\n760#1:1957\n761#1:1966\n761#1:1981\n762#1:1990\n762#1:2005\n775#1:2014\n775#1:2029\n776#1:2038\n776#1:2053\n777#1:2062\n777#1:2077\n789#1:2086\n789#1:2101\n803#1:2110\n803#1:2125\n804#1:2134\n804#1:2149\n676#1:1727,14\n679#1:1752,14\n680#1:1775,14\n696#1:1799,14\n713#1:1823,14\n732#1:1847,14\n745#1:1871,14\n746#1:1895,14\n747#1:1919,14\n760#1:1943,14\n761#1:1967,14\n762#1:1991,14\n775#1:2015,14\n776#1:2039,14\n777#1:2063,14\n789#1:2087,14\n803#1:2111,14\n804#1:2135,14\n679#1:1746,5\n679#1:1767,2\n680#1:1769,5\n680#1:1790,2\n696#1:1792,5\n713#1:1816,5\n732#1:1840,5\n745#1:1864,5\n746#1:1888,5\n747#1:1912,5\n760#1:1936,5\n761#1:1960,5\n762#1:1984,5\n775#1:2008,5\n776#1:2032,5\n777#1:2056,5\n789#1:2080,5\n803#1:2104,5\n804#1:2128,5\n*E\n")
 public final class DocCenterModule extends Lambda implements Function1 {
-    // One shared instance; the class has no fields, so a single object can be passed wherever this
-    // module-defining function is needed.
+    // One shared instance; the class has no instance fields, so a single object can be passed
+    // wherever this module-defining function is needed.
     public static final DocCenterModule INSTANCE = new DocCenterModule();
+
+    // Names the document center scope. defineBeans registers the scoped definitions under this
+    // qualifier, and a scope must be opened with an equal one to resolve them.
+    @NotNull
+    public static final TypeQualifier SCOPE_QUALIFIER = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
 
     public DocCenterModule() {
         // Arity 1 tells the Kotlin Lambda base class that this function takes exactly one
         // argument, matching Function1.
         super(1);
+    }
+
+    // Opens a new document center scope under the given id. This module must already be loaded into
+    // koin, and Koin rejects an id that belongs to a scope that is still open. The caller owns the
+    // returned scope and closes it when done.
+    @NotNull
+    public static Scope openScope(@NotNull Koin koin, @NotNull String scopeId) {
+        Intrinsics.checkNotNullParameter(koin, "koin");
+        Intrinsics.checkNotNullParameter(scopeId, "scopeId");
+        // No source object: the scope is identified by its id and qualifier alone.
+        return koin.createScope(scopeId, SCOPE_QUALIFIER, null);
     }
 
     // Adds one root-scope factory and a scope qualified by the Object type that holds two scoped
@@ -67,9 +85,9 @@
         module.indexPrimaryType(singleInstanceFactory);
         new KoinDefinition(module, singleInstanceFactory);
 
-        // The qualifier built from Object's KClass names the scope, so the definitions below
-        // resolve only from a scope opened with this same qualifier, not from the root scope.
-        TypeQualifier classRef = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // SCOPE_QUALIFIER names the scope, so the definitions below resolve only from a scope
+        // opened with an equal qualifier, as openScope does, not from the root scope.
+        TypeQualifier classRef = SCOPE_QUALIFIER;
         // ScopeDSL carries both the qualifier and the module. Each definition below takes its
         // scope qualifier from getScopeQualifier() and is indexed into the same module that was
         // passed to defineBeans.
